Filling in missing elevations can undo work done while the elevation request is running. The track is read once before the request, and that old copy is what gets saved afterwards. Anything stored in between is overwritten with earlier data, and a track deleted in the meantime is written back. The save should build on the track as it is stored once the elevations have arrived. Each elevation must still land on the place it was requested for, even if points have been added, removed or reordered. If the track is gone by then, nothing should be saved and the result should be false.

The weakness is in the order of operations in `update()`. It loads the track once, collects the points and waypoints whose `dem` is null, and then suspends in `fetchElevations` for what is probably a network round trip. Everything after that is built from the copy loaded at the top: the segments, the waypoints, and finally `track.entity.copy(...)`, which goes into `upsertTrack`. Whatever is stored for this track during the request is invisible to the rest of the function.

Two things go wrong as a result. If the user edits the track while the request is pending, `track.entity.copy(...)` carries the older value of every column it does not name, and the upsert puts those values back. If the user deletes the track, the upsert probably inserts the row again, since that is what an upsert normally does with a missing row. In that second case `update()` also reports success for a track that should not exist any more. `fixElevation` passes this Boolean straight on, so its callers are told the same thing.

The remedy is to load the track a second time, after the elevations have arrived, and do all the building and saving from that copy. The first copy then has one purpose, which is deciding what to request. I call it `initial` and let the second one take the name `track`, so the later code that reads `track` works from the fresh data without being rewritten. I am assuming that `loadTrack` reads from storage each time and does not hand out a remembered object; that still has to be checked, because the remedy depends on it.

Reloading alone would be worse than the present behaviour, because the results are matched by a running `demIndex`. That counter is only right if the walk over the track visits exactly the items that were requested, in the same order. Take three points A, B and C without values, and results [10.0, 11.0, 12.0]. If A is deleted during the request, walking the reloaded track with the counter gives B the value 10.0 and C the value 11.0, both wrong. Today's lines avoid that only because they walk the outdated list, which brings A back.

So the match has to rest on something that survives edits, and the coordinates are the natural choice. They are what the request consists of, and an elevation belongs to a place, not to a slot in a list. I pair each requested `Pair` of latitude and longitude with the result at its index and put the pairs in a map. In the example above, the reloaded B looks up its own coordinates and gets 11.0, C gets 12.0, and A stays deleted. Exact equality on the numbers is fine here, because an untouched point should load with the same stored values both times and no arithmetic is done on them.

The check for unusable results moves to the place where the map is built. With results [10.0, NaN, 12.0] and three different places, the map holds the first and third only, so the second point finds nothing and is left as it is, the same outcome as under the counter. A result list shorter than the request is also handled as before: `getOrNull` gives null for the missing indexes and those coordinates simply have no entry.

There is one visible difference when several items share exactly the same coordinates. Suppose a loop starts and ends on the same spot and the results are [10.0, 12.0, NaN]. Under the counter the last point stays without a value; under the map it finds the 10.0 that was returned for the first. If the same spot comes back with two finite values, the later one is used for both. I am comfortable with that, since one place has one ground elevation.

Other edits during the request work out sensibly. A point that is new or has been moved has coordinates that were not requested, so it normally finds no entry and keeps its null until the next run. A point that has received a `dem` in the meantime is not touched, because the null check is now made against the fresh copy. Splitting or joining segments does not matter, as the lookup ignores position altogether.

I considered narrower writes that would set only the elevation and the statistics columns. That needs new queries in the data access layer, and matching results to rows would remain a question of its own. Blocking edits for the length of a request would be a poor trade for the user. What remains is the short interval between the second load and the last write, which is not closed here; closing it would take a transaction around both, and that belongs in the repository.

A test should use a fake elevation client that changes the stored track before it returns. The useful cases are an entity column edited during the request and still there afterwards, a first point removed with the remaining points getting their own values, and a track deleted with `false` returned and nothing written. A plain run with [10.0, NaN, 12.0] for three distinct points, followed by a waypoint, should pin down that an undisturbed track gets the values it gets today. The comments that describe matching by a shared index, and the one on the return value, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing dem values for a stored track's points and waypoints, then saves them and
  * refreshes the track's derived statistics. Points lacking a value are collected in track order,
- * followed by waypoints, and fetched in one request. The results are matched back by a shared
- * index that walks the same order.
+ * followed by waypoints, and fetched in one request. The track is then loaded again and the
+ * results are matched to it by coordinates, so that changes stored while the request was running
+ * are kept.
  */
 package app.gpx
 
@@ -16,14 +17,15 @@
     private val trackId: String
 ) {
     /**
-     * Returns false only when the track is not found, and true both when nothing needs fetching
-     * and after a save.
+     * Returns false only when the track is not found, be it at the start or once the elevations
+     * have arrived, and true both when nothing needs fetching and after a save.
      */
     suspend fun update(): Boolean {
-        val track = repository.loadTrack(trackId) ?: return false
+        // Only used to decide what to request; the save works on a fresh copy.
+        val initial = repository.loadTrack(trackId) ?: return false
 
-        val pointsWithoutDem = track.segments.flatten().filter { it.dem == null }
-        val waypointsWithoutDem = track.waypoints.filter { it.dem == null }
+        val pointsWithoutDem = initial.segments.flatten().filter { it.dem == null }
+        val waypointsWithoutDem = initial.waypoints.filter { it.dem == null }
 
         if (pointsWithoutDem.isEmpty() && waypointsWithoutDem.isEmpty()) {
             return true // Everything already has DEM
@@ -32,20 +34,27 @@
         val allLatLngs = pointsWithoutDem.map { Pair(it.lat, it.lon) } +
                          waypointsWithoutDem.map { Pair(it.lat, it.lon) }
 
-        // Results are matched by position, so they must follow the request order.
+        // Results must follow the request order, so that each can be paired with its coordinates.
         val demValues = repository.demClient.fetchElevations(allLatLngs)
 
-        // Map fetched elevations back to our models
-        var demIndex = 0
-        // demIndex advances for every point that lacked a value, even when its result is missing
-        // or non-finite, so later results stay aligned. For example, with three requests and
-        // results [10.0, NaN, 12.0], the first and third points get values and the second stays
-        // unchanged.
+        // Missing and non-finite results are left out. For example, with requests for three
+        // different places and results [10.0, NaN, 12.0], the first and third get an entry and
+        // whatever lies at the second stays unchanged.
+        val demByLatLng = allLatLngs.mapIndexedNotNull { index, latLng ->
+            demValues.getOrNull(index)?.takeIf { it.isFinite() }?.let { latLng to it }
+        }.toMap()
+
+        // The track may have been edited or deleted while the request was running. Continue with
+        // what is stored now, so that saving neither reverts an edit nor restores a deleted track.
+        val track = repository.loadTrack(trackId) ?: return false
+
+        // Map fetched elevations back to our models. Points that were added or moved in the
+        // meantime have no entry and keep their missing value until the next run.
         val updatedSegments = track.segments.map { segment ->
             segment.map { point ->
                 if (point.dem == null) {
-                    val elev = demValues.getOrNull(demIndex++)
-                    if (elev != null && elev.isFinite()) {
+                    val elev = demByLatLng[Pair(point.lat, point.lon)]
+                    if (elev != null) {
                         GeoPointData.withDem(point, elev)
                     } else {
                         point
@@ -56,11 +65,11 @@
             }
         }
 
-        // Waypoints continue from where the track points left off in the result list.
+        // Waypoints are looked up by their coordinates in the same way.
         val updatedWaypoints = track.waypoints.map { wp ->
             if (wp.dem == null) {
-                val elev = demValues.getOrNull(demIndex++)
-                if (elev != null && elev.isFinite()) {
+                val elev = demByLatLng[Pair(wp.lat, wp.lon)]
+                if (elev != null) {
                     WaypointDraft.withDem(wp, elev)
                 } else {
                     wp
@@ -80,7 +89,8 @@
             repository.dao.upsertWaypoint(TrackMappersKt.toEntity(it, trackId))
         }
 
-        // Update track entity
+        // Update track entity, starting from the freshly loaded one so that the columns not set
+        // here keep what is stored now
         repository.dao.upsertTrack(track.entity.copy(
             distanceM = stats.distanceM,
             ascentM = stats.ascentM,
